The rules for pricing a cart line through the normal price policy are written out twice, once in statCart and once in statCartNotPresent, and the block that fills in the totals appears three times. The copies already differ in a few deliberate ways, and nothing marks which differences are meant, so a change to the family-card fallback or a factory chain can easily reach only one of them. Each rule should be stated once, with the intended differences plain to see. All stat results, including skipped lines, hasErr and currency names, must stay exactly as they are.

I start from the two methods that price a small cart. Both choose a factory chain, build a context from it, call PricePolicyHelper.getPriceValueList, take entry 1 as the real-pay price, fall back to entry 0 when the family card is in use, and treat an empty result as no price. That is largely the same rule written twice, and the reaction to a missing price differs: statCart continues with the next line, while statCartNotPresent puts hasErr 1 and returns at once.

The copies matter because they are hard to compare by eye. They sit at different indentation, they wrap the same useFamilyCard test differently, and each carries three separate emptiness checks. Someone who changes the fallback in one has no sign that the other needs the same change. The cart page and the business rules would then price the same cart differently. ApplyRuleService and CheckCartUtil both go through statCartNotPresent, so a drift there would touch rule decisions and not only what is displayed.

Before merging anything I list the real differences. statCart puts skuId into the pricing context and statCartNotPresent does not. statCart switches to a separate chain for a reserve cart and statCartNotPresent does not. statCart replaces a blank currency name with the default and statCartNotPresent keeps it blank. And the two react differently to an unpriced line. I cannot tell from these lines whether each one is wanted, so I treat all four as behaviour to keep.

The core is one private lookup, findPolicyPriceValue, that takes the buyer, the line, the cart's chain, the card flag and a switch for whether skuId belongs in the context. It returns the price entry to use, or null when there is none. Null is a good signal here because both callers already treat a null entry and an empty entry the same way, so the three checks in each method become one, and each method keeps its own reaction next to the call.

I considered having statCartNotPresent delegate to statCart with a flag. That would pull in the combination-product branch, the reserve chain and the present-item pricing, and each would need another switch to turn it off. It would also have to turn a skipped line into an early return. A shared lookup for a single line is smaller and leaves the two loops readable as separate policies.

Going the other way, a mutable totals object shared by the three stat methods would hide the accumulation, which is short and already clear. I leave the totals as locals. What is worth sharing there is only the final block of six puts, which is identical in all three places, so putStatTotals writes those keys in the same order. The blank-name fallback stays in statCart, just ahead of that call, because moving it into the shared writer would change what statCartNotPresent returns.

The chain strings become four constants at the top of the class: the default one, the family-card one, the reserve one and the integral one. The literals are copied character for character, since PricePolicyHelper receives them as its configuration. getPriceContext is public and keeps its signature and its result; it only returns the integral constant where it used to return the same text inline.

The card test also gets one home. The present condition asks for a non-blank flag that equals "1", and the blank check adds nothing, because a value equal to "1" is never blank. StringUtils.equals against "1" therefore gives the same answer, and it copes with a null too. The chain for the cart follows directly from that boolean, so the two methods can no longer disagree about what the flag means.

The reserve case needs care. In statCart a reserve cart with the flag set takes the MF and BPF chain, yet useCard remains true, so the fallback to entry 0 still applies. I keep this by computing useCard first and overriding only the chain afterwards. For the same cart, statCartNotPresent uses the RPF and FPF chain both before and after. That contrast now stands out, because the override is a visible extra step in one method and absent from the other.

To check the lookup, I take a common line with amount 2, a price list whose entry 0 holds totalPrice 900 and whose entry 1 is empty. With useFamilyCard "1", the present statCart code passes the first emptiness check because useCard is true, swaps in entry 0 and adds 900. The new lookup sees the empty entry 1, takes entry 0, finds it usable and returns it, so 900 is added again. statCartNotPresent reaches 900 in the same way.

Without the flag, the same list makes statCart skip the line today: productAmount still rises by 2 and the price totals do not move. The new lookup returns null and statCart continues, with the amount already counted. In statCartNotPresent both the old and the new path put hasErr 1 and return that object without totals. If both entries are empty, the flag makes no difference, and both versions end in the same place.

One awkward case I leave alone on purpose. A non-empty list with a single entry makes get(1) throw IndexOutOfBoundsException, and the lookup still reads entry 1 first, so it still throws. Turning that into a skipped line would silently lower a total that now fails loudly, and whether the price policy ever returns such a list would need checking first. The comment on the lookup states the expectation, so the next reader does not have to rediscover it.

There is a small shift in when the context is built. Today getPriceContext runs for present items too, although its result is never used for them; the lookup calls it only for lines that are actually priced. Choosing a chain only reads the line's type, so no result depends on this. attrs, the product id, the merchant id and the amount are now read from the line inside the lookup with the same opt calls, which also lets statCartNotPresent drop several locals, including two it never used.

Tests should pin the differences as well as the shared rule. I would run the entry 0 example through both methods with the flag on and off, and check 900, a skipped line with its amount counted, and a bare hasErr 1. I would add a reserve cart with the flag set, a first priced entry with no moneyTypeName, which must give the default symbol from statCart and an empty string from statCartNotPresent, and an integral line in a family-card cart, which must still use the INPF chain.

@@ -37,6 +37,26 @@
      * moneyTypeName.
      */
     private static final String MONEY_TYPE_NAME_DEFAULT = "￥";
+
+    /**
+     * Factory chain passed to PricePolicyHelper for a small cart without the family card.
+     */
+    private static final String PRICE_CONTEXT_DEFAULT = "{factories:[{factory:MF,isBasePrice:true},{factory:RPF}]}";
+
+    /**
+     * Factory chain for a small cart whose useFamilyCard flag is "1".
+     */
+    private static final String PRICE_CONTEXT_FAMILY_CARD = "{factories:[{factory:RPF,isBasePrice:true},{factory:FPF}]}";
+
+    /**
+     * Factory chain for a reserve cart. Only statCart applies it.
+     */
+    private static final String PRICE_CONTEXT_RESERVE = "{factories:[{factory:MF,isBasePrice:true},{factory:BPF}]}";
+
+    /**
+     * Factory chain for items of the integral type, whatever chain their cart uses.
+     */
+    private static final String PRICE_CONTEXT_INTEGRAL = "{factories:[{factory:MF,isBasePrice:true},{factory:INPF}]}";
 
     /**
      * Stores item as a new line in the small cart or, in combine mode, merges it into an existing
@@ -343,15 +363,23 @@
                 }
             }
         }
+        putStatTotals(stat, moneyTypeName, productAmount, totalProductPrice, totalSavedPrice);
+
+        return stat;
+    }
+
+    /**
+     * Writes the totals that every stat method reports, each price both as a long and as a
+     * formatted money string. The currency name is stored as given, even when it is blank.
+     */
+    private static void putStatTotals(JSONObject stat, String moneyTypeName, int productAmount,
+                                      long totalProductPrice, long totalSavedPrice) throws Exception {
         stat.put("moneyTypeName", moneyTypeName);
         stat.put("productAmount", productAmount);
         stat.put("totalProductPrice", totalProductPrice);
         stat.put("formatTotalProductPrice", PriceUtil.getMoneyValue(totalProductPrice));
         stat.put("totalSavedPrice", totalSavedPrice);
         stat.put("formatTotalSavedPrice", PriceUtil.getMoneyValue(totalSavedPrice));
-
-
-        return stat;
     }
 
     /**
@@ -384,38 +412,24 @@
             long lPresentPrice = 0;
 
             JSONObject jItem = null;
-            JSONObject jAttrs = null;
-            JSONObject jContext = null;
             JSONObject jRealPayPriceValue = null;
 
             String productId = null;
             String pMerchantId = null;
             String presentPrice = null;
-            // Default pricing context, passed as the factory chain to PricePolicyHelper.
-            String priceContext = "{factories:[{factory:MF,isBasePrice:true},{factory:RPF}]}";
-
-            boolean useCard = false;
-            // A useFamilyCard flag of "1" switches the context and enables the fallback to the
-            // first price entry further down.
-            if (StringUtils.isNotBlank(jSmallCart.optString("useFamilyCard")) && jSmallCart.optString("useFamilyCard").equals("1")) {
-                priceContext = "{factories:[{factory:RPF,isBasePrice:true},{factory:FPF}]}";
-                useCard = true;
+
+            boolean useCard = isPricedWithFamilyCard(jSmallCart);
+            String priceContext = getFactoryChainForCart(useCard);
+            // The reserve context replaces the family-card one too, while useCard stays true, so
+            // the fallback to the first price entry still applies to such a cart.
+            if (jSmallCart.optString("cartType").equals(CartType.reserve.name())) {
+                priceContext = PRICE_CONTEXT_RESERVE;
             }
-            // This check runs after the family-card one, so a reserve cart with the card flag gets
-            // the reserve context while useCard stays true.
-            if (jSmallCart.optString("cartType").equals(CartType.reserve.name())) {
-                priceContext = "{factories:[{factory:MF,isBasePrice:true},{factory:BPF}]}";
-            }
-            List<JSONObject> prices = null;
-            String currPriceContext = "";
-            String skuId = null;
 
             for (int i = 0; i < length; i++) {
                 jItem = jAllItems.optJSONObject(i);
                 productId = jItem.optString("productId");
-                jAttrs = jItem.optJSONObject("attrs");
                 amount = jItem.optInt("amount");
-                skuId = jItem.optString("skuId");
                 pMerchantId = jItem.optString("merchantId");
                 productAmount += amount;
 
@@ -435,9 +449,6 @@
                         totalSavedPrice += PriceUtil.multiply100(totalSavedPrice_bd).longValue();
                     }
                 } else {
-                    // Items of the integral type get their own pricing context from
-                    // getPriceContext; items of other types keep the cart's context.
-                    currPriceContext = getPriceContext(getObjType(jItem), priceContext);
                     // Any isPresent key, whatever its value, marks a present item, which is priced
                     // from its own price field. Its cost is added to both totalProductPrice and
                     // totalSavedPrice, so it counts as fully saved. For example, price "5.00" with
@@ -452,28 +463,10 @@
                             totalSavedPrice += lPresentPrice;
                         }
                     } else {
-                        jContext = new JSONObject(currPriceContext);
-                        jContext.put("attrs", jAttrs);
-                        jContext.put("skuId", skuId);
-                        Map cxt = jContext.getObjectMap();
-                        // The list is read by position: entry 1 is the real-pay price and entry 0
-                        // is the family-card fallback, so a non-empty list needs at least two
-                        // entries or get(1) throws IndexOutOfBoundsException. A null or empty list
-                        // skips the item with no error.
-                        prices = PricePolicyHelper.getPriceValueList(productId, buyerUserId, pMerchantId, amount, cxt, "normalPricePolicy");
-                        if (prices == null || prices.size() == 0) {
-                            continue;
-                        }
-                        jRealPayPriceValue = prices.get(1);
-                        // An empty real-pay entry skips the item unless useCard is set. In that
-                        // case entry 0 is used, and if it is empty too the item is skipped.
-                        if ((jRealPayPriceValue == null || jRealPayPriceValue.length() == 0) && !useCard) {
-                            continue;
-                        }
-                        if ((jRealPayPriceValue == null || jRealPayPriceValue.length() == 0) && useCard) {
-                            jRealPayPriceValue = prices.get(0);
-                        }
-                        if (jRealPayPriceValue == null || jRealPayPriceValue.length() == 0) {
+                        // This method prices with the skuId in the context. An item without a
+                        // usable price is skipped with no error.
+                        jRealPayPriceValue = findPolicyPriceValue(buyerUserId, jItem, priceContext, useCard, true);
+                        if (jRealPayPriceValue == null) {
                             continue;
                         }
                         totalProductPrice += jRealPayPriceValue.optLong("totalPrice");
@@ -494,12 +487,7 @@
         // A blank name, e.g. from a first priced entry with no moneyTypeName, falls back to the
         // default symbol.
         moneyTypeName = StringUtils.isBlank(moneyTypeName) ? MONEY_TYPE_NAME_DEFAULT : moneyTypeName;
-        stat.put("moneyTypeName", moneyTypeName);
-        stat.put("productAmount", productAmount);
-        stat.put("totalProductPrice", totalProductPrice);
-        stat.put("formatTotalProductPrice", PriceUtil.getMoneyValue(totalProductPrice));
-        stat.put("totalSavedPrice", totalSavedPrice);
-        stat.put("formatTotalSavedPrice", PriceUtil.getMoneyValue(totalSavedPrice));
+        putStatTotals(stat, moneyTypeName, productAmount, totalProductPrice, totalSavedPrice);
 
         return stat;
     }
@@ -525,56 +513,23 @@
         }
         int length = jAllItems.length();
         int first = 0;
-        int amount = 0;
-        long lPresentPrice = 0;
 
         JSONObject jItem = null;
-        JSONObject jAttrs = null;
-        JSONObject jContext = null;
         JSONObject jRealPayPriceValue = null;
 
-        String productId = null;
-        String pMerchantId = null;
-        String presentPrice = null;
-        String priceContext = "{factories:[{factory:MF,isBasePrice:true},{factory:RPF}]}";
-
-        boolean useCard = false;
-        if (StringUtils.isNotBlank(jSmallCart.optString("useFamilyCard"))
-                && jSmallCart.optString("useFamilyCard").equals("1")) {
-            priceContext = "{factories:[{factory:RPF,isBasePrice:true},{factory:FPF}]}";
-            useCard = true;
-        }
-        List<JSONObject> prices = null;
-        String currPriceContext = "";
+        // No reserve check here: a reserve cart is priced like any other small cart.
+        boolean useCard = isPricedWithFamilyCard(jSmallCart);
+        String priceContext = getFactoryChainForCart(useCard);
 
         for (int i = 0; i < length; i++) {
             jItem = jAllItems.optJSONObject(i);
-            productId = jItem.optString("productId");
-            jAttrs = jItem.optJSONObject("attrs");
-            amount = jItem.optInt("amount");
-
-            pMerchantId = jItem.optString("merchantId");
-            productAmount += amount;
-
-            currPriceContext = getPriceContext(getObjType(jItem), priceContext);
+            productAmount += jItem.optInt("amount");
+
             if (!jItem.has("isPresent")) {
-                jContext = new JSONObject(currPriceContext);
-                jContext.put("attrs", jAttrs);
-                Map cxt = jContext.getObjectMap();
-                prices = PricePolicyHelper.getPriceValueList(productId, buyerUserId, pMerchantId, amount, cxt, "normalPricePolicy");
-                if (prices == null || prices.size() == 0) {
-                    stat.put("hasErr", 1);
-                    return stat;
-                }
-                jRealPayPriceValue = prices.get(1);
-                if ((jRealPayPriceValue == null || jRealPayPriceValue.length() == 0) && !useCard) {
-                    stat.put("hasErr", 1);
-                    return stat;
-                }
-                if ((jRealPayPriceValue == null || jRealPayPriceValue.length() == 0) && useCard) {
-                    jRealPayPriceValue = prices.get(0);
-                }
-                if (jRealPayPriceValue == null || jRealPayPriceValue.length() == 0) {
+                // This method prices without the skuId. The first item without a usable price
+                // ends the stat with hasErr.
+                jRealPayPriceValue = findPolicyPriceValue(buyerUserId, jItem, priceContext, useCard, false);
+                if (jRealPayPriceValue == null) {
                     stat.put("hasErr", 1);
                     return stat;
                 }
@@ -587,12 +542,7 @@
             }
         }
         // Unlike statCart, a blank moneyTypeName from the first priced entry is stored as it is.
-        stat.put("moneyTypeName", moneyTypeName);
-        stat.put("productAmount", productAmount);
-        stat.put("totalProductPrice", totalProductPrice);
-        stat.put("formatTotalProductPrice", PriceUtil.getMoneyValue(totalProductPrice));
-        stat.put("totalSavedPrice", totalSavedPrice);
-        stat.put("formatTotalSavedPrice", PriceUtil.getMoneyValue(totalSavedPrice));
+        putStatTotals(stat, moneyTypeName, productAmount, totalProductPrice, totalSavedPrice);
 
         return stat;
     }
@@ -606,7 +556,7 @@
             return defaultValue;
         }
         if (OrderItemObjectType.integral.name().equals(cartItemType)) {
-            return "{factories:[{factory:MF,isBasePrice:true},{factory:INPF}]}";
+            return PRICE_CONTEXT_INTEGRAL;
         }
         return defaultValue;
     }
@@ -623,4 +573,60 @@
         return type;
     }
 
+    /**
+     * Tells whether a small cart is priced with the family card, which needs a useFamilyCard flag
+     * of exactly "1".
+     */
+    private static boolean isPricedWithFamilyCard(JSONObject jSmallCart) throws Exception {
+        return StringUtils.equals(jSmallCart.optString("useFamilyCard"), "1");
+    }
+
+    /**
+     * Returns the factory chain that follows from the family-card flag alone. A caller with a
+     * chain of its own for some cart type replaces the result.
+     */
+    private static String getFactoryChainForCart(boolean useCard) {
+        return useCard ? PRICE_CONTEXT_FAMILY_CARD : PRICE_CONTEXT_DEFAULT;
+    }
+
+    /**
+     * Looks up the price entry of one item under the normal price policy, or returns null when
+     * there is no usable one. What a missing price means is left to the caller. Items of the
+     * integral type replace the given context with their own, see getPriceContext.
+     *
+     * @param useCard   allows the fallback to the first price entry
+     * @param withSkuId puts the item's skuId into the pricing context
+     */
+    private static JSONObject findPolicyPriceValue(String buyerUserId, JSONObject jItem, String priceContext,
+                                                   boolean useCard, boolean withSkuId) throws Exception {
+        JSONObject jContext = new JSONObject(getPriceContext(getObjType(jItem), priceContext));
+        jContext.put("attrs", jItem.optJSONObject("attrs"));
+        if (withSkuId) {
+            jContext.put("skuId", jItem.optString("skuId"));
+        }
+        Map cxt = jContext.getObjectMap();
+
+        List<JSONObject> prices = PricePolicyHelper.getPriceValueList(jItem.optString("productId"), buyerUserId,
+                jItem.optString("merchantId"), jItem.optInt("amount"), cxt, "normalPricePolicy");
+        if (prices == null || prices.size() == 0) {
+            return null;
+        }
+
+        // The list is read by position: entry 1 is the real-pay price and entry 0 is the
+        // family-card fallback, so a non-empty list needs at least two entries or get(1) throws
+        // IndexOutOfBoundsException.
+        JSONObject jPriceValue = prices.get(1);
+        if (isEmptyPriceValue(jPriceValue) && useCard) {
+            jPriceValue = prices.get(0);
+        }
+        return isEmptyPriceValue(jPriceValue) ? null : jPriceValue;
+    }
+
+    /**
+     * A price entry without any key counts as missing, just like null.
+     */
+    private static boolean isEmptyPriceValue(JSONObject jPriceValue) {
+        return jPriceValue == null || jPriceValue.length() == 0;
+    }
+
 }
